The hardware platform propagation spells out the same event sequence four times, once per platform. The only real differences between those branches, the written hardware code and the tx service code and flag, are buried inside them. That makes the mapping hard to read and easy to get wrong when a platform is added.

The field lookup has two further problems. It keeps references found by an earlier call. It also counts a repeated field name toward its limit of four, so it can stop scanning before a later field such as lss_txservice is found. The mapping should be readable in one place, and the lookup should only describe the current window. The events sent for platforms 1 to 4 and for other values must stay exactly as they are.

Today `compute` gets the selected platform from the second element of `fieldValueList`. It compares that value with the snapshot of `dummy_HardwarePlatReq` taken during the lookup. When the two differ, it runs one of four `if`/`else if` branches on `m_activeValue`. Each branch builds one shared set-value event carrying the platform value and sends it to `m_trigger` and `m_dummyTriggerReq`. It then sends a code to `m_writtenHw` and a code plus a boolean to `m_txService`. After the chain, a final event resets the trigger to "0".

The branches differ only in three values. Platform 1 gives written hardware "1" and tx service "1" with true. Platform 2 gives "2" and "1" with false. Platform 3 gives "2" and "2" with true. Platform 4 gives "3" and "1" with true. Everything else is copied four times: the shared event, the two `generateEvent` calls for trigger and dummy, and the nested `new PnmEvent(... new Object[] { ..., new Boolean(...) })` expressions. The field comments on `m_writtenHw` and `m_txService` restate the same table in prose, so the mapping is written out in three places.

I want the mapping in one static table: one row per platform, holding the platform value, the written hardware code, the tx service code and the tx service flag. The branch chain then becomes a lookup of the row followed by one event sequence. Adding a platform means adding a row. The field comments can point to the table instead of repeating it.

I keep the table as a `String[][]` with a few private column-index constants. The file is written in a pre-generics style (`Vector`, `new Integer`, `new Boolean`), so an enum or a typed map would look out of place. The flag is stored as "true" or "false" and converted with `equals("true")` when the event is built. A separate boolean array would split one platform's data across two places, which is the problem I am trying to remove.

The repeated event construction goes into a small `sendSetValue(XField, String, boolean)` helper. It sends exactly what the nested expressions send today: a `fld3__set_value` event with the value and a `Boolean` of the flag. I do not use it for the trigger and dummy fields, because today those two receive one shared `PnmEvent` instance. I keep that shared object as it is, since the distributor or the receiving fields may rely on it. The trigger reset does use the helper, because it was always a fresh event.

The order of events must not change: trigger, dummy, written hardware, tx service, then the reset. A value with no row, for example "5" against a snapshot of "1", must still get only the reset. So the lookup returns null for unknown values, the mapped block is skipped, and the reset is sent unconditionally after it, as now.

One subtle case is a null incoming value. Today `m_dummyFldValue.equals(null)` is false, so the block is entered. Then `m_activeValue.equals("1")` throws a NullPointerException, which the catch logs as "Configured field has a non numeric value", and no event is sent. To keep that exactly, the row lookup compares with `platform.equals(...)` rather than the reverse. The same exception is thrown before any event and lands in the same catch.

Here is an example. With the snapshot at "1" and "3" arriving, the present lines send "3" to the trigger and dummy, "2" to written hardware, "2" with true to tx service, and "0" to the trigger. The new lines find the row `{ "3", "2", "2", "true" }` and send the same five events in the same order. With "4" against a snapshot of "2", both versions send "4", "4", "3", "1" with true, and "0".

The second weakness is in `initVariables`. It assigns members only when a name matches and never clears them first. The comment in `compute` says so openly: a name that is not found leaves the value stored by an earlier call of this instance. Every known caller builds a fresh instance per call, but if the object is reused, a window lacking `dummy_HardwarePlatReq` would compare against another window's snapshot and send events into another window's fields. I clear all four field references, the snapshot and the three window references at the start of the lookup. A missing dummy field then means a null snapshot, and with a null snapshot the update block is skipped, which is what a fresh instance already does. A missing window stays null, and the existing catch around the wait loop already handles that case. Its comment about a window that was not found and is still null stays true.

The field scan's stopping rule is also fragile. `breakcondition` counts every name match and is checked only after the next element has been taken. A duplicated name therefore uses up one of the four counts. Take a window whose fields come in the order hdHardwarePlat, hwconfig_hwplatform, hdHardwarePlat, dummy_HardwarePlatReq, lss_txservice. The counter reaches 4 at the dummy field. The loop then takes lss_txservice, sees the counter at 4 and breaks, so `m_txService` is never set. With the new lines, the loop condition asks whether all four references are non-null. The repeated hdHardwarePlat just replaces the earlier match, and the scan continues until lss_txservice is found.

For four distinct names the observable result is the same as before. The new loop stops before taking the element after the last match, instead of taking it and discarding it, and that extra element was never looked at. A repeated name still replaces the earlier match as long as the scan is running, as it did before. A repeated dummy field therefore still refreshes the snapshot in the same way. The window scan stays unchanged: it has no early exit and keeps the last match.

I also mend the comments that my change makes false. The header now mentions the clearing and the single table. The comment in `compute` about stale values is replaced. The `initVariables` javadoc, which names only two members, now says what is really initialised. The per-branch comments describing each platform's mapping disappear with the branches, and the table comment takes their place. The comment about the update block being reached only for a non-null, differing snapshot stays accurate.

Nothing public changes. `compute` keeps its signature and its single default result, and the new members are private. The caller passing "4" as the displayhwplatform value gets the same events as today.

A test should pin the five-event sequence for each of "1" to "4", including the false flag for platform 2's tx service. It should also pin that an unknown value produces only the reset, that a null value produces no event, and that an unchanged value or a missing dummy field produces none either. For the lookup, a window with a duplicated hdHardwarePlat placed before lss_txservice should now get the tx service event, and reusing one instance on a window without the dummy field after a window with it should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Receives a newly selected hardware platform and, unless the calling window is still being
- * populated, sends set-value events to several dependent fields. First it looks up the trigger,
- * written-hardware, dummy request and tx service fields in the calling window, and the site,
- * channel and configuration windows among all windows. It then waits a bounded time for those
- * windows to finish populating. If the new value differs from the dummy field's value captured
- * during the lookup, it maps platforms "1" to "4" onto written-hardware and tx service codes and
- * finally sets the trigger back to "0". Every path returns the same default result.
+ * populated, sends set-value events to several dependent fields. First it clears what an earlier
+ * call found and looks up the trigger, written-hardware, dummy request and tx service fields in
+ * the calling window, and the site, channel and configuration windows among all windows. It then
+ * waits a bounded time for those windows to finish populating. If the new value differs from the
+ * dummy field's value captured during the lookup, it maps platforms "1" to "4" onto
+ * written-hardware and tx service codes through one table and finally sets the trigger back to
+ * "0". Every path returns the same default result.
  */
 package css.metadata.lss.validation;
 
@@ -40,19 +41,42 @@
 	private static String m_activeValue = null;
 
 	/**
+	 * Column positions in PLATFORM_MAP.
+	 */
+	private static final int	MAP_PLATFORM = 0;
+	private static final int	MAP_WRITTEN_HW = 1;
+	private static final int	MAP_TX_SERVICE = 2;
+	private static final int	MAP_TX_FLAG = 3;
+
+	/**
+	 * One row per known hardware platform: the platform value, the code written to
+	 * hwconfig_hwplatform, the code written to lss_txservice and the flag sent with the tx
+	 * service value ("true" or "false"). A differing platform value without a row only gets the
+	 * trigger reset.
+	 */
+	private static final String[][] PLATFORM_MAP =
+	{
+		{ "1", "1", "1", "true" },
+		{ "2", "2", "1", "false" },
+		{ "3", "2", "2", "true" },
+		{ "4", "3", "1", "true" }
+	};
+
+	/**
 	 * The hdHardwarePlat field of the calling window; each acting call sets it to the new platform
 	 * value and then to "0".
 	 */
 	private XField m_trigger = null;
 
 	/**
-	 * The hwconfig_hwplatform field, which receives "1" for platform 1, "2" for platforms 2 and 3,
-	 * and "3" for platform 4.
+	 * The hwconfig_hwplatform field, which receives the written hardware code of the selected
+	 * platform's row in PLATFORM_MAP.
 	 */
 	private XField m_writtenHw = null;
 
 	/**
-	 * The lss_txservice field, which gets "2" for platform 3 and "1" for platforms 1, 2 and 4.
+	 * The lss_txservice field, which receives the tx service code and flag of the selected
+	 * platform's row in PLATFORM_MAP.
 	 */
 	private XField m_txService = null;
 
@@ -98,8 +122,8 @@
 			return rtnValues;
 		}
 
-		// The lookups run on every call, but nothing resets the fields first, so a name that is
-		// not found leaves the value stored by an earlier call of this instance.
+		// The lookups run on every call and start from cleared references, so a name that is not
+		// found in this window stays null instead of keeping a value from an earlier call.
 		initVariables((XWindow)user_arg_from_call);
 
 		// Let channel window be populated before proceeding
@@ -146,11 +170,13 @@
 				// new value; a null snapshot skips every update, including the trigger reset.
 				m_activeValue = fieldValue;
 
-				if ( m_activeValue.equals("1"))
+				// The row of the selected platform gives the written hardware and tx service
+				// codes; the trigger and dummy fields get the platform value itself from one
+				// shared event object. A null value throws here, before any event is sent.
+				String[]		mapping = findPlatformMapping(m_activeValue);
+
+				if (mapping != null)
 				{
-					// For platform 1, the trigger and dummy fields get "1" from one shared event
-					// object, written hardware gets "1", and tx service gets "1" with the flag
-					// true.
 					PnmEvent		tmpevent = new PnmEvent("fld3__set_value",
 															new Object[] { m_activeValue, new Boolean(false) });
 
@@ -158,97 +184,14 @@
 					PnmEventDistributor.generateEvent(tmpevent,
 														m_dummyTriggerReq);
 
-					PnmEventDistributor.generateEvent(
-									new PnmEvent("fld3__set_value",
-									new Object[] { m_activeValue,
-													new Boolean(false) }),
-														m_writtenHw);
-
-					// Give this '1' !
-					PnmEventDistributor.generateEvent(
-									new PnmEvent("fld3__set_value",
-									new Object[] { "1",
-													new Boolean(true) }),
-														m_txService);
+					sendSetValue(m_writtenHw, mapping[MAP_WRITTEN_HW], false);
+
+					sendSetValue(m_txService, mapping[MAP_TX_SERVICE],
+									mapping[MAP_TX_FLAG].equals("true"));
 				}
-				else if ( m_activeValue.equals("2"))
-				{
-					// Platform 2 differs from platform 1 only in the false flag sent with the tx
-					// service value.
-					PnmEvent		tmpevent = new PnmEvent("fld3__set_value",
-															new Object[] { m_activeValue, new Boolean(false) });
-
-					PnmEventDistributor.generateEvent(tmpevent, m_trigger);
-					PnmEventDistributor.generateEvent(tmpevent,
-														m_dummyTriggerReq);
-
-					PnmEventDistributor.generateEvent(
-									new PnmEvent("fld3__set_value",
-									new Object[] { m_activeValue,
-													new Boolean(false) }),
-														m_writtenHw);
-
-					PnmEventDistributor.generateEvent(
-									new PnmEvent("fld3__set_value",
-									new Object[] { "1",
-													new Boolean(false) }),
-														m_txService);
-				}
-				else if ( m_activeValue.equals("3"))
-				{
-					PnmEvent		tmpevent = new PnmEvent("fld3__set_value",
-															new Object[] { m_activeValue, new Boolean(false) });
-
-					PnmEventDistributor.generateEvent(tmpevent, m_trigger);
-					PnmEventDistributor.generateEvent(tmpevent,
-														m_dummyTriggerReq);
-
-					// Platform 3 writes "2" to written hardware and "2" with flag true to tx
-					// service, so from here on the written code is no longer the platform number.
-					PnmEventDistributor.generateEvent(
-									new PnmEvent("fld3__set_value",
-									new Object[] { "2",
-													new Boolean(false) }),
-														m_writtenHw);
-
-					// Give this '2' !
-					PnmEventDistributor.generateEvent(
-									new PnmEvent("fld3__set_value",
-									new Object[] { "2",
-													new Boolean(true) }),
-														m_txService);
-				}
-				else if ( m_activeValue.equals("4"))
-				{
-					PnmEvent		tmpevent = new PnmEvent("fld3__set_value",
-															new Object[] { m_activeValue, new Boolean(false) });
-
-					PnmEventDistributor.generateEvent(tmpevent, m_trigger);
-					PnmEventDistributor.generateEvent(tmpevent,
-														m_dummyTriggerReq);
-
-					// Platform 4 maps to written hardware "3" and tx service "1" with flag true;
-					// any other differing value sends only the trigger reset below.
-					PnmEventDistributor.generateEvent(
-									new PnmEvent("fld3__set_value",
-									new Object[] { "3",
-													new Boolean(false) }),
-														m_writtenHw);
-
-					// Give this '1' !
-					PnmEventDistributor.generateEvent(
-									new PnmEvent("fld3__set_value",
-									new Object[] { "1",
-													new Boolean(true) }),
-														m_txService);
-				}
-
-				// Reset 'm_trigger'
-				PnmEventDistributor.generateEvent(
-									new PnmEvent("fld3__set_value",
-									new Object[] { "0",
-													new Boolean(false) }),
-														m_trigger);
+
+				// Reset 'm_trigger'; a value without a row in PLATFORM_MAP gets only this event
+				sendSetValue(m_trigger, "0", false);
 
 			}	// If there was something new
 		}
@@ -265,8 +208,9 @@
 	}
 
 	/**
-	 * Method to initialize the values of the member variables
-	 * m_trigger, m_txService
+	 * Method to initialize the values of the member variables m_trigger, m_writtenHw,
+	 * m_dummyTriggerReq, m_dummyFldValue, m_txService and the site, channel and
+	 * configuration windows. Everything found by an earlier call is cleared first.
 	 */
 	private void initVariables(XWindow g_window)
 	{
@@ -275,43 +219,37 @@
 		String			fldName;
 		XWindow			wnd;
 		String			wndName;
-		// This counts matches of the four field names. The check runs after the next field has
-		// been taken, so the scan stops one element past the fourth match, and a repeated name
-		// also counts toward the four.
-		int				breakcondition = 0;
 
 		Audit.audit(1009, FILE,
 			"Enter initVariables(): g_window = " + g_window);
 
-		// Find out trigger field
+		// Clear what an earlier call found, so that every reference and the dummy snapshot
+		// describe the window being handled now
+		m_trigger = null;
+		m_writtenHw = null;
+		m_dummyTriggerReq = null;
+		m_dummyFldValue = null;
+		m_txService = null;
+		m_siteWindow = null;
+		m_chWindow = null;
+		m_cfgWindow = null;
+
+		// Find out trigger field; the scan stops as soon as all four fields are known, and a
+		// repeated name only replaces the earlier match instead of counting toward the four
 		theFields = g_window.getFieldsInWindow();
 
-		while(theFields.hasMoreElements() )
+		while(theFields.hasMoreElements() && !allFieldsFound())
 		{
 			fld = (XField) theFields.nextElement();
 			fldName = fld.get_field_name();
 
-			// Time to break out ??
-			if (breakcondition == 4)
-				break;
-
 			// Trigger field
 			if (fldName.equalsIgnoreCase("hdHardwarePlat"))
-			{
 				m_trigger = fld;
-
-				// Increment break condition
-				breakcondition++;
-			}
 
 			// Var field
 			if (fldName.equalsIgnoreCase("hwconfig_hwplatform"))
-			{
 				m_writtenHw = fld;
-
-				// Increment break condition
-				breakcondition++;
-			}
 
 			// Dummy var field
 			if (fldName.equalsIgnoreCase("dummy_HardwarePlatReq"))
@@ -320,19 +258,11 @@
 				// This snapshot is taken before compute sends any event, and compute compares the
 				// incoming value against it.
 				m_dummyFldValue = fld.get_current_value();
-
-				// Increment break condition
-				breakcondition++;
 			}
 
 			// THE VAR FIELD TxService
 			if (fldName.equalsIgnoreCase("lss_txservice"))
-			{
 				m_txService = fld;
-
-				// Increment break condition
-				breakcondition++;
-			}
 		}
 
 		// Find out site, channel and configuration windows
@@ -357,4 +287,41 @@
 						"Exit initVariables():");
 	}
 
+	/**
+	 * Tells whether the trigger, written hardware, dummy request and tx service fields have
+	 * all been found.
+	 */
+	private boolean allFieldsFound()
+	{
+		return (m_trigger != null) && (m_writtenHw != null) &&
+				(m_dummyTriggerReq != null) && (m_txService != null);
+	}
+
+	/**
+	 * Returns the PLATFORM_MAP row of the given platform value, or null when the value is not a
+	 * known platform. The comparison is made on the value itself, so a null value throws.
+	 */
+	private static String[] findPlatformMapping(String platform)
+	{
+		for (int i = 0; i < PLATFORM_MAP.length; i++)
+		{
+			if (platform.equals(PLATFORM_MAP[i][MAP_PLATFORM]))
+				return PLATFORM_MAP[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends a fld3__set_value event with the given value and flag to the given field.
+	 */
+	private void sendSetValue(XField target, String value, boolean flag)
+	{
+		PnmEventDistributor.generateEvent(
+						new PnmEvent("fld3__set_value",
+						new Object[] { value,
+										new Boolean(flag) }),
+							target);
+	}
+
 }
